The fuel-use screen keeps everything it has loaded only in memory. When Android recreates the activity, for example on rotation or after the process was reclaimed in the background, every earlier day the user paged back to is lost. The screen starts over at today, with a fresh progress dialog and a new request. A day still being fetched at that moment never shows up, and a late reply can still touch the old, dead screen. The screen should come back showing the same days, the same page and the same trips. Any fetch still pending should complete.

Today init takes a savedInstanceState argument and never looks at it. It builds empty routeList and oilList, builds the adapters, shows the progress dialog and calls InitDate. InitDate computes today's yyyy-MM-dd string and calls getData. Everything the user has built up lives only in fields: oilList, with one map per day from oldest to newest, dateRouteListMap, which holds trips keyed by the querydate string, the current ViewPager item, and currentRequestDate, which is the guard naming a day that is in flight. Nothing writes any of these into a Bundle, so a recreated activity has to start from nothing.

Take an example. The user opened the screen on 2014-12-14, paged back twice and then forward once, so oilList holds 2014-12-12, 2014-12-13 and 2014-12-14, and page 1 shows the trips for 2014-12-13. After a rotation the new instance shows one page for 2014-12-14, with its trips, behind a progress dialog. Two server round trips and the user's position are gone. Under the new code the same rotation restores three pages, puts the pager on item 1, fills the list from the cached 2014-12-13 trips and sends no request at all.

A second case matters more. Suppose left() on page 0 has just set currentRequestDate to 2014-12-11 and started a thread. The worker thread posts to mHandler, and that handler belongs to the old activity instance, because the Handler is created in a field initializer. The reply goes to the old instance's lists and views. The new instance never learns about 2014-12-11. The old instance also runs ShowToast and progressDialog.dismiss after it is gone.

I keep the state as JSON strings in the Bundle, not as serialized collections. The file already speaks org.json everywhere. The maps are plain String to String, and the lists are declared against the Map and List interfaces, so getting typed collections back out of putSerializable would mean unchecked casts on whatever concrete types happened to be used. Writing oilList as a JSONArray of JSONObjects is simple, and so is writing dateRouteListMap as a JSONObject whose keys are the querydate strings and whose values are arrays of trip objects. Reading them back needs one small helper that turns a JSONObject into a HashMap<String, String> by walking keys(). That is why java.util.Iterator is imported. I use Iterator<?> and toString on each key so the code works whether keys() is typed or raw.

Four things go into the Bundle under new private key constants: the day list, the trip map, the current item, and currentRequestDate as the pending day. I add no other derived state. The touch flags isScrolled and isRight, and first, describe a single gesture and should start fresh. onSaveInstanceState calls super first. It returns without saving anything if the lists were never built, and also if building the trip object throws, since JSONObject.put declares JSONException. In that case the screen falls back to a fresh start instead of restoring half a state.

Restoring runs in init after the adapters and the progress dialog exist, but before the dialog is shown. If restoreState returns true, the dialog never appears and InitDate is skipped. If it returns false, the old path runs unchanged: show the dialog, then call InitDate. It returns false for a null Bundle, for missing keys, for a JSONException while parsing, and for an empty day list. The empty case covers a rotation that happens before today's first reply. Then the right thing is exactly the fresh start: request today again behind the dialog. The new instance's handler will receive that reply.

When restoreState does put days back, it fills the lists first and only then notifies the pager adapter, resets it on the pager the way mHandler does, and sets the current item. The order matters because the page-change listener's idle branch looks up dateRouteListMap.get(oilList.get(icurr).get("date")). If setCurrentItem triggered that branch before the map was filled, it would pass null to addAll. The saved item is clamped to the list bounds. If it is out of range, it falls back to the newest page, oilList.size() - 1. The trip list for that page is filled from the cache and given a new ListAdapter, which matches how every other page switch in this file shows trips. If the cached trips are missing, the list stays empty rather than crashing.

The pending day needs care. If the saved currentRequestDate is non-empty and that date is not already a key in dateRouteListMap, I put it back into currentRequestDate and call getData for it. The reply then reaches the new handler, which inserts it at index 0. That is still correct, because a pending day is always the day before page 0, or today on a first load, and the first-load case has already been routed to InitDate. Otherwise currentRequestDate is cleared, which is the same idle state mHandler leaves behind after any reply. In the example, the new instance asks for 2014-12-11 again. It shows no dialog, because later-day fetches never did. If the device is offline, getData's existing branch toasts and clears the guard.

For the old instance, I add a destroyed flag that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on mHandler and dismisses the dialog if it is still showing. Removing queued messages alone is not enough, because the worker thread can post after onDestroy has run. So handleMessage returns straight after super.handleMessage when the flag is set. It then touches no views, shows no toast and does not reset the guard. The guard belongs to a dead instance, so that costs nothing.

I considered calling getData again from onCreate whenever anything was pending and otherwise trusting the old handler. But the old handler writes into objects the new screen does not use, so re-requesting is the only way the day actually arrives. I also considered refetching every saved day instead of storing trips. That would repeat the round trips this change exists to avoid, and it would mean ordering several concurrent replies that all insert at index 0.

Some comments become false and need mending. The class header says init always shows a dialog and calls InitDate. It now does that only when nothing could be put back, and the header should also mention what is saved. The comment on date says InitDate replaces it before the first request, but restoring now sets the guard too. The comment above the dialog in init has to describe the conditional.

Callers are unaffected. OilPagerAdapter still calls left() and right() on the activity, and CarStatusFragment still starts it with a plain Intent. No server request changes shape, because the Bundle is local to the device. The querydate strings stored as keys are the same strings the handler already uses, so the restored cache lines up with the later lookups in left(), right() and the page listener.

A test should pin down several things. After recreation with three saved days and item 1, the pager holds three pages, shows item 1 and lists that day's trips, and no request goes out. A saved empty day list leads to InitDate and the dialog. A saved pending date that is not in the trip map is requested exactly once and ends up at index 0. A saved pending date that is already cached is not requested. A message delivered to a destroyed instance changes nothing and shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows one day of fuel use per ViewPager page, with that day's trips listed below, and loads
- * earlier days on demand. init sets up empty lists and adapters, shows a progress dialog and calls
- * InitDate, which requests today's record. getData posts each request on a worker thread and hands
+ * earlier days on demand. init sets up empty lists and adapters and, unless days kept from before
+ * the activity was recreated can be put back, shows a progress dialog and calls InitDate, which
+ * requests today's record. getData posts each request on a worker thread and hands
  * the reply to mHandler on the main thread. mHandler inserts each loaded day at index 0 of
  * oilList, so pages run from oldest to newest, and caches that day's trips in dateRouteListMap
  * under its date. A swipe past the first page, or left() on it, asks for the day before that
- * page's date, while other page changes only swap in cached trips.
+ * page's date, while other page changes only swap in cached trips. onSaveInstanceState keeps the
+ * loaded days, their trips, the page shown and any day still being fetched, so a recreated screen
+ * resumes where it was and asks again only for that pending day.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,8 @@
 	private boolean isRight = false;
 	/**
 	 * Only a starting value for the request-date guards; InitDate replaces it with today's date
-	 * before the first request.
+	 * before the first request, and restoring saved state replaces it with the day still pending
+	 * or clears it.
 	 */
 	String date = "2014-12-14";
 	String currentRequestDate = date;
@@ -93,6 +98,19 @@
 	private Map<String, String> oilMap;
 	private List<Map<String, String>> oilList;
 	private static final int CALENDAR_ACTIVITY = 254;
+	/**
+	 * Bundle keys for the loaded days, their trips, the page shown and the day still being fetched
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_OIL_LIST = "oil_list";
+	private static final String STATE_ROUTE_MAP = "route_map";
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private static final String STATE_PENDING_DATE = "pending_date";
+	/**
+	 * Set in onDestroy so that a reply posted by a worker thread afterwards leaves this instance's
+	 * views alone.
+	 */
+	private boolean destroyed = false;
 	private Date mEndDate = null;
 	private Date mStartDate = null;
 	/**
@@ -137,11 +155,15 @@
 		// 进度框的设置
 		progressDialog = initProgressDialog(OilConsumptionActivity.this, 0, "");
 		progressDialog.setCanceledOnTouchOutside(false);
-		// The dialog is up before InitDate starts the first request; mHandler, or the offline
-		// branch of getData, dismisses it.
-		progressDialog.show();
-
-		InitDate();
+		// Days kept from before the activity was recreated are shown again without asking the
+		// server. Only when nothing was kept does the dialog go up before InitDate starts the first
+		// request; mHandler, or the offline branch of getData, dismisses it.
+		if (!restoreState(savedInstanceState))
+		{
+			progressDialog.show();
+
+			InitDate();
+		}
 		// 记录手指滑动的方向和是否超过滑动阈值
 		viewPager.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -309,6 +331,12 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			// A reply for an activity that is already gone touches nothing; a recreated instance
+			// requests the pending day itself.
+			if (destroyed)
+			{
+				return;
+			}
 			// what carries the server's status: 1 is success, 0 and -1 show a toast, and any other
 			// value only resets the guard and the dialog.
 			switch (msg.what)
@@ -401,6 +429,56 @@
 		};
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (oilList == null || dateRouteListMap == null)
+		{
+			return;
+		}
+		JSONArray oilArray = new JSONArray();
+		for (Map<String, String> oil : oilList)
+		{
+			oilArray.put(new JSONObject(oil));
+		}
+		JSONObject routeObject = new JSONObject();
+		try
+		{
+			for (Map.Entry<String, List<Map<String, String>>> entry : dateRouteListMap
+					.entrySet())
+			{
+				JSONArray trips = new JSONArray();
+				for (Map<String, String> trip : entry.getValue())
+				{
+					trips.put(new JSONObject(trip));
+				}
+				routeObject.put(entry.getKey(), trips);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		outState.putString(STATE_OIL_LIST, oilArray.toString());
+		outState.putString(STATE_ROUTE_MAP, routeObject.toString());
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		outState.putString(STATE_PENDING_DATE, currentRequestDate);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化日期
 	 */
@@ -496,6 +574,104 @@
 		return dayBefore;
 	}
 
+	/**
+	 * Puts back the days and trips kept by onSaveInstanceState and shows the saved page. Returns
+	 * false when there is nothing usable, so the caller starts with today's request as before.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		String oilJson = state.getString(STATE_OIL_LIST);
+		String routeJson = state.getString(STATE_ROUTE_MAP);
+		if (oilJson == null || routeJson == null)
+		{
+			return false;
+		}
+		List<Map<String, String>> restoredOil = new ArrayList<Map<String, String>>();
+		Map<String, List<Map<String, String>>> restoredRoutes = new HashMap<String, List<Map<String, String>>>();
+		try
+		{
+			JSONArray oilArray = new JSONArray(oilJson);
+			for (int i = 0; i < oilArray.length(); i++)
+			{
+				restoredOil.add(jsonToMap(oilArray.getJSONObject(i)));
+			}
+			JSONObject routeObject = new JSONObject(routeJson);
+			Iterator<?> keys = routeObject.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next().toString();
+				JSONArray trips = routeObject.getJSONArray(key);
+				List<Map<String, String>> tripList = new ArrayList<Map<String, String>>();
+				for (int j = 0; j < trips.length(); j++)
+				{
+					tripList.add(jsonToMap(trips.getJSONObject(j)));
+				}
+				restoredRoutes.put(key, tripList);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		// Nothing had arrived yet, so today is requested as on a fresh start.
+		if (restoredOil.isEmpty())
+		{
+			return false;
+		}
+		// The cache is filled before the page is set, since the idle callback looks trips up in it.
+		oilList.addAll(restoredOil);
+		dateRouteListMap.putAll(restoredRoutes);
+		oilPagerAdapter.notifyDataSetChanged();
+		viewPager.setAdapter(oilPagerAdapter);
+		int item = state.getInt(STATE_CURRENT_ITEM, oilList.size() - 1);
+		if (item < 0 || item >= oilList.size())
+		{
+			item = oilList.size() - 1;
+		}
+		viewPager.setCurrentItem(item);
+		List<Map<String, String>> trips = dateRouteListMap.get(oilList.get(item)
+				.get("date"));
+		routeList.clear();
+		if (trips != null)
+		{
+			routeList.addAll(trips);
+		}
+		routeListAdapter = new ListAdapter(context, routeList);
+		mListView.setAdapter(routeListAdapter);
+		// The reply for a day still pending went to the old activity's handler, so it is asked for
+		// again here; it is always the day before page 0 and lands there like any other reply.
+		String pending = state.getString(STATE_PENDING_DATE);
+		if (pending != null && pending.length() > 0
+				&& !dateRouteListMap.containsKey(pending))
+		{
+			currentRequestDate = pending;
+			getData(currentRequestDate, 0);
+		}
+		else
+		{
+			currentRequestDate = "";
+		}
+		return true;
+	}
+
+	private Map<String, String> jsonToMap(JSONObject object)
+			throws JSONException
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next().toString();
+			map.put(key, object.getString(key));
+		}
+		return map;
+	}
+
 	private void initTitleBar()
 	{
 		title.setTvCenterText("轨迹&油耗");
